SoundSyncInfo can only be compared as a whole, so two instances holding equal audio tracks, clips and track data but a different index simply count as unequal. Callers need a direct way to ask whether two instances carry the same media regardless of index, so a change of index alone need not be treated as new media. Whole-object equality must keep giving the same answers.

Today equals joins four checks into one expression: the audio tracks, the clips, the index and the track data. A false result therefore says that something differs, but not what. The index is a plain int, while the other three fields hold the media itself, and a caller that reacts to changes may well care about that distinction. To get it now, the caller has to repeat three of the four comparisons on its own side, and that repetition can fall out of step with the class if its media fields ever change.

I want the class itself to answer the narrower question, through a public method called hasSameMedia that takes another SoundSyncInfo. It compares the tracks, clips and track data with the same Preconditions.areEqual calls that equals uses now. I then have equals check the index and delegate the rest to that method, so there is one definition of what counts as media. Loosening equals to ignore the index is not an option: the header comment says equals and hashCode both use all four fields, and existing callers may rely on that. Returning some description of which fields differ would answer more than is needed here.

Take two instances with equal tracks, equal clips and equal track data, one with index 0 and the other with index 3. Under the present code equals gives false, because 0 == 3 fails, and nothing else in the comparison tells the caller that the media matches. With the change equals still gives false, and hasSameMedia gives true. If instead both have index 0 but their clips differ, equals gives false before and after, and hasSameMedia gives false too.

The order of checks inside equals shifts: the index goes first, so a mismatch there skips the list comparisons altogether. Since all the conditions are joined by a logical and, the order does not alter the result as long as the element comparisons have no side effects, which is probably the case for immutable model data. The new method can be called directly, without the instanceof check that protects equals, so it answers false for a null argument and true at once for the same instance. I keep the parameter typed as SoundSyncInfo, matching what equals accepts after its cast. The header comment should also mention the index-free comparison, since it is where the class describes its notion of equality.

A test should pin down that a difference in index alone leaves hasSameMedia true and equals false, and that a difference in any one of the three media fields makes both false. It should also cover the null argument, the same instance, and two separate instances with all four fields equal, where both methods must return true. Checking the comparison in both directions would be a cheap addition.

@@ -3,7 +3,8 @@
  * these fields directly. Reads by field id go to SoundSyncInfoHelper or the shared FieldAccessors
  * and TreeUtils readers. The primitive getters and several list getters throw. Conversion to a
  * native updater validates the requested field names and builds the field map through the helper
- * under the type name "XDTSoundSyncInfo". equals and hashCode both use all four fields.
+ * under the type name "XDTSoundSyncInfo". equals and hashCode both use all four fields, while
+ * hasSameMedia leaves the index out and compares only the audio tracks, clips and track data.
  */
 package app.core;
 
@@ -215,7 +216,27 @@
             return false;
         }
         SoundSyncInfo soundSyncInfo = (SoundSyncInfo)other;
-        // The same four fields as hashCode are compared, so equal objects always hash equally.
-        return Preconditions.areEqual(this.audioTracks, soundSyncInfo.audioTracks) && Preconditions.areEqual(this.clips, soundSyncInfo.clips) && this.index == soundSyncInfo.index && Preconditions.areEqual(this.trackData, soundSyncInfo.trackData);
+        // The index is checked here and the other three fields in hasSameMedia. Together these are
+        // the same four fields as in hashCode, so equal objects always hash equally.
+        return this.index == soundSyncInfo.index && hasSameMedia(soundSyncInfo);
+    }
+
+    /*
+     * Tells whether the other instance carries equal audio tracks, clips and track data. The index
+     * is ignored, so two instances that differ only in their index have the same media although
+     * equals reports them as different. A null argument never has the same media.
+     */
+    public boolean hasSameMedia(SoundSyncInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // equals relies on this method for every field but the index, so a new media field has to
+        // be compared here.
+        return Preconditions.areEqual(this.audioTracks, other.audioTracks)
+                && Preconditions.areEqual(this.clips, other.clips)
+                && Preconditions.areEqual(this.trackData, other.trackData);
     }
 }
